The duration column in the track history list loses information at both ends. A segment shorter than a minute, such as a brief stop, shows "0min", so it looks as if it has no length at all. A long parking segment spanning more than a day shows only a large hour count such as "30h5min", which is hard to read at a glance. Short segments should show their seconds, and segments of a day or more should show whole days before the hours. All other durations should look exactly as they do now.

Today getItemView takes the absolute difference between the two StrTime2Long values and divides it by 1000 to get seconds. It then splits that into hours with temp_time / 3600 and minutes with (temp_time % 3600) / 60, and builds the text as hour + "h" + minute + "min" when hour is positive, or just the minutes otherwise. Leftover seconds are simply dropped, and the hours are never broken down further.

That gives two weak spots. At the low end, anything under 60 seconds has minute 0 and hour 0, so the row reads "0min". A 45-second idle segment and a segment whose start equals its end look the same, and neither tells the user anything. At the high end, a vehicle parked overnight or over a weekend produces hour counts in the tens. For example, 108300 seconds gives hour 30 and minute 5 and the text "30h5min". Parking segments are where this happens in practice, and those rows show a position instead of distance and speed, so the duration is the main number on them.

The wanted outcome is seconds under a minute, "d" for whole days from a day up, and unchanged text for everything in between. The existing examples in the comment stay true: 5130 seconds must still give "1h25min" and 2700 seconds must still give "45min". I do not want to show seconds on every row. That would change every existing duration, and for a history list minute precision is enough once a segment is at least a minute long.

I move the formatting out of getItemView into a small private static helper that takes the seconds and returns the text. The computation of temp_time stays where it is, including the Math.abs and the division by 1000, because that part depends on the bean and on StrTime2Long. The helper only turns a seconds count into a string, which keeps getItemView shorter and gives the rule one place with its own comment and examples. The helper touches no instance state, so static fits it.

I considered keeping the inline block and adding two more branches to it. It is already an if/else that builds a string through a temporary, and adding a day branch and a seconds branch in place would bury the rule in the middle of the view binding. Early returns in a separate method read more clearly: under a minute return the seconds, then compute day, hour and minute, then return the longest form that applies.

For the arithmetic I add three constants for seconds per minute, per hour and per day, instead of repeating 60, 3600 and 86400. Hours become (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, so they run from 0 to 23 once days are split off. Minutes become (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, which is the same value the current (temp_time % 3600) / 60 gives. Below a day the day count is 0 and hour equals the old temp_time / 3600, so the "h" and "min" forms are unchanged there.

Some edge cases need care. Exactly 60 seconds is no longer under a minute, so it gives "1min" as before. Zero seconds gives "0s" instead of "0min", and I accept that because the seconds form is the point of the feature. Exactly 86400 seconds gives "1d0h0min". That matches the existing habit of showing "2h0min" rather than dropping the zero minutes, and I keep that habit so the forms stay consistent. Between 86400 and 90000 seconds the hour part is 0 and still shows, as in "1d0h30min", for the same reason. A negative input cannot reach the helper, because the caller passes the result of Math.abs divided by 1000.

Two worked examples show the change. For a stop with 45 seconds between start and end, the present lines give hour 0 and minute 0 and show "0min", while the new lines show "45s". For the overnight segment of 108300 seconds, the present lines show "30h5min". The new lines compute day 1, hour (108300 % 86400) / 3600 = 21900 / 3600 = 6, and minute (108300 % 3600) / 60 = 300 / 60 = 5, and show "1d6h5min".

Nothing else in getItemView changes. The distance and speed text, the unit handling, the position text, the icon and the highlight stay as they are, and timeStr is still what goes into item_track_duration. The activity only constructs the adapter with a list and calls setSelectedPosition, so no caller has to change and no public name moves.

The comment above the duration computation currently explains the hour and minute split with the 5130 and 2700 examples. Once the split moves into the helper that comment would be false where it stands. I trim it to what stays there, the abs and the conversion to seconds, and put the examples together with the new day and seconds cases in the helper's javadoc. The class header describes the duration as simply the time between start and end, so I extend that sentence to mention the seconds and days forms.

A test would pin down the boundaries of the helper: 0 gives "0s", 59 gives "59s", 60 gives "1min", 2700 gives "45min", 3600 gives "1h0min", 5130 gives "1h25min", 86399 gives "23h59min", 86400 gives "1d0h0min" and 108300 gives "1d6h5min". Since the helper is private, it would probably have to be tested through the adapter's rendered row or be widened to package visibility later. I leave the visibility private for now to match the rest of the class.

No stored format, setting or server protocol depends on this text. It is display only, built from the two time strings already on the bean, so the change stays inside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists track history segments. For each TrackHistoryBean it shows the start time, a state icon
- * and the duration between start and end time. State 1 rows also show distance and maximum speed;
+ * and the duration between start and end time, in seconds under a minute and with whole days split
+ * off from a day up. State 1 rows also show distance and maximum speed;
  * rows in any other state show a position instead. Distances and speeds follow the unit from
  * GViewerApp.app().getSpeedUnit(): kilometres, or miles by dividing by 1.61. setSelectedPosition
  * marks one row with a tinted background and redraws the list.
@@ -29,6 +30,13 @@
 public class TrackHistoryAdapter extends AppBaseAdapter<TrackHistoryBean> {
 
     /**
+     * Unit sizes used when the duration column splits a segment's length in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
      * setSelectedPosition is called.
      */
@@ -88,19 +96,9 @@
         viewHolder.item_track_state.setImageResource(res);
 
         // abs keeps the duration positive even if the end precedes the start, and dividing by 1000
-        // turns the StrTime2Long difference into seconds. For example, 5130 s gives hour 1, minute
-        // 25 and "1h25min", while 2700 s gives "45min". Leftover seconds are dropped.
+        // turns the StrTime2Long difference into seconds before formatDuration builds the text.
         long temp_time = Math.abs(endvalue_time - startvalue_time) / 1000;
-        long hour = temp_time / 3600;
-        long minute = (temp_time % 3600) / 60;
-        String timeStr;
-        String minuteStr = minute + "min";
-
-        if (hour > 0) {
-            timeStr = hour + "h" + minuteStr;
-        } else {
-            timeStr = minuteStr;
-        }
+        String timeStr = formatDuration(temp_time);
         int distUnit = GViewerApp.app().getSpeedUnit();
 
         viewHolder.item_track_duration.setText(timeStr);
@@ -154,6 +152,31 @@
     }
 
 
+    /**
+     * Formats a duration in seconds for the duration column. Under a minute only the seconds are
+     * shown, so 45 s gives "45s" and 0 s gives "0s". From a minute up the leftover seconds are
+     * dropped: 2700 s gives "45min" and 5130 s gives hour 1, minute 25 and "1h25min". From a full
+     * day up the days are split off, so 108300 s gives "1d6h5min" instead of "30h5min".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String minuteStr = minute + "min";
+
+        if (day > 0) {
+            return day + "d" + hour + "h" + minuteStr;
+        }
+        if (hour > 0) {
+            return hour + "h" + minuteStr;
+        }
+        return minuteStr;
+    }
+
+
     private class ViewHolder {
         private TextView item_track_time;
         private ImageView item_track_state;
